In the paged list fragment base, tapping the empty-state view switches its text to a loading message, but nothing ever switches it back. If the reload also finds no items, the user is told forever that data is loading. Once a load ends, the view should show the text it had before the tap, unless newer text has replaced it. Subclasses should also be able to choose their own text for an empty result, with no change for those that choose none. A load that fails without any list to bind needs a way to end cleanly too.

The trouble starts in ll_nodataClick. It writes "数据加载中...." into tv_msg and then calls onRefresh, so the user sees that something is happening. That part is right. What is missing is the other half: when bindListView later receives an adapter whose getCount is 0, it hides the list, shows ll_nodata and stops the two indicators, but never touches tv_msg. The loading text therefore outlives the load it describes.

Take a view whose tv_msg reads "暂无数据". The user taps it, the text becomes "数据加载中....", the reload returns nothing, and bindListView runs with a count of 0. Under the present lines the view is visible again and still says "数据加载中....", although stopRefresh and stopLoadMore have both been called. With the new lines the tap first remembers "暂无数据", and the end of the load puts it back, so the screen says what is actually true.

The related gap is that the base offers no say over the empty text. A subclass that lists orders and one that lists messages probably want different wording, and today each would have to write to tv_msg by itself at the right moment. Since bindListView is the place that decides the list is empty, it is the natural place to apply such a text. I add a setter, setNoDataMessage, and the zero-count branch writes the chosen text when there is one.

I considered reading the text of tv_msg once during view setup and writing it back on every empty bind. It is simpler, but it would overwrite any text a subclass has put into tv_msg on its own after setup, and such a subclass works today. Remembering the text at the moment of the tap avoids that, because whatever stands there at that point is by definition what the user was looking at. With no tap and no chosen text, an empty bind leaves tv_msg alone, exactly as it does now.

The same concern applies at the other end. Between the tap and the end of the load a subclass might write something of its own, say a network notice. Restoring blindly would erase it. So I restore only if tv_msg still holds the loading message, and in either case I forget the remembered text afterwards. This check also settles the order inside bindListView: if a chosen empty text has already been written in the zero-count branch, the later restore sees a different text and steps aside.

A second tap while the reload is still running needs care. By then tv_msg already reads "数据加载中....", and remembering that would make the restore pointless. The click handler therefore remembers the current text only when it differs from the loading message. The first tap stores "暂无数据", the second stores nothing new, and the end of the load still brings back "暂无数据". Because the comparison now happens in two places besides the write itself, the literal moves into a constant, MSG_LOADING, with its four dots unchanged.

Failure is the case bindListView cannot cover. A subclass whose request fails probably has no adapter worth binding, and calling bindListView with null does nothing at all, since its whole body sits behind the null check. I therefore move the two stop calls and the restore into one protected method, endListLoading. bindListView calls it where the stop calls stand now, and a subclass can call it directly when a load fails. That keeps a single definition of what it means for a load to be over, instead of a second copy for errors.

For a subclass that does not call it on failure, nothing improves on that path, and I accept that: the base has no signal that a request failed. On the successful path every subclass gains the restored text without doing anything, because bindListView goes through endListLoading whatever the count is. When items do arrive, the text is restored while ll_nodata is hidden, so the next empty result does not begin with a stale loading message.

Compatibility looks safe. MVPBaseListViewFragment extends this class and inherits the new protected methods without having to implement anything, since neither is abstract. The signature of bindListView does not change. I still have to check that no further subclass already declares a method called setNoDataMessage or endListLoading with weaker access, which would stop it compiling.

There are limits worth stating. If the layout itself ships with the loading message as its initial text, the handler has nothing different to remember, and the text stays until a subclass chooses one through the setter. Also, setNoDataMessage takes effect at the next empty bind, not at once, so calling it while the empty view is up does not make the text jump in the middle of a reload. Passing null turns the option off again, but leaves the text that is already displayed.

A test should pin down the sequence, not just the end state. Tap, then bind an empty adapter, and expect the earlier text; do the same with two taps; then with setNoDataMessage("没有订单"), and expect that text instead. One more case should write a different text between the tap and the bind and expect it to survive. Finally, a tap followed by endListLoading alone should bring back the earlier text and stop both indicators, which covers the failure path.

@@ -2,7 +2,9 @@
  * Fragment version of the paged pull-to-refresh list base, with 10 items per page and styled
  * dividers. Refresh resets page to 1 before calling the subclass's initData, and load-more passes
  * the current page. bindListView shows either the list or the empty-state view and stops both
- * loading indicators. Tapping the empty-state view shows a loading message and refreshes again.
+ * loading indicators. Tapping the empty-state view shows a loading message and refreshes again;
+ * the message is taken down when the load ends. Subclasses can choose the text for an empty result
+ * with setNoDataMessage, and call endListLoading when a load fails and there is nothing to bind.
  */
 package base;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvivik.lediaotong.R;
 
@@ -24,12 +27,19 @@
 public abstract class BaseListViewFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = "BaseListViewFragment";
+    // Shown in the empty-state view while a reload started by a tap is running.
+    private static final String MSG_LOADING = "数据加载中....";
 
     protected int page = 1;
     protected int pageSize = 10;
     protected XListView xListView;
 
     protected LinearLayout ll_nodata;
+
+    // Text for an empty result chosen by the subclass; null leaves the text of the view alone.
+    private String noDataMessage;
+    // Text that the loading message replaced; null when there is nothing to put back.
+    private String messageBeforeLoading;
 
     @Override
     public void initView() {
@@ -66,6 +76,9 @@
         if (adapter != null) {
             if (adapter.getCount() == 0) {
                 mHolder.setVisibility_GONE(R.id.xListView).setVisibility_VISIBLE(R.id.ll_nodata);
+                if (noDataMessage != null) {
+                    mHolder.setText(R.id.tv_msg, noDataMessage);
+                }
             } else {
                 mHolder.setVisibility_GONE(R.id.ll_nodata).setVisibility_VISIBLE(R.id.xListView);
             }
@@ -80,8 +93,34 @@
                 // installed.
                 adapter.notifyDataSetChanged();
             }
-            xListView.stopRefresh();
-            xListView.stopLoadMore();
+            endListLoading();
+        }
+    }
+
+    /**
+     * Chooses the text that the empty-state view shows when bindListView gets an adapter without
+     * items. It takes effect at the next such call. Null, the default, leaves the text of the
+     * view as it stands.
+     */
+    protected void setNoDataMessage(String message) {
+        noDataMessage = message;
+    }
+
+    /**
+     * Ends the current load: stops both loading indicators and replaces the loading message of the
+     * empty-state view with the text it had before the tap. bindListView calls this itself;
+     * subclasses call it when a load fails and there is no adapter to bind.
+     */
+    protected void endListLoading() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        if (messageBeforeLoading != null) {
+            TextView tv_msg = mHolder.getView(R.id.tv_msg);
+            // Any other text was set after the tap and is newer, so it stays.
+            if (MSG_LOADING.equals(tv_msg.getText().toString())) {
+                mHolder.setText(R.id.tv_msg, messageBeforeLoading);
+            }
+            messageBeforeLoading = null;
         }
     }
 
@@ -98,8 +137,14 @@
      */
     @Event(R.id.ll_nodata)
     private void ll_nodataClick(View view) {
+        TextView tv_msg = mHolder.getView(R.id.tv_msg);
+        String shown = tv_msg.getText().toString();
+        // A second tap during the reload finds the loading message, which must not be remembered.
+        if (!MSG_LOADING.equals(shown)) {
+            messageBeforeLoading = shown;
+        }
         // The message is set before onRefresh so it is visible while the reload runs.
-        mHolder.setText(R.id.tv_msg,"数据加载中....");
+        mHolder.setText(R.id.tv_msg, MSG_LOADING);
         onRefresh();
     }
 }
